The splash screen shows its interstitial as soon as it loads, but it always moves on to the next screen after four seconds whatever the ad is doing. If the ad opens just before the timer runs out, the next screen is started on top of it and the ad ends up buried behind it. If the ad loads after the splash has closed, it still pops up over the next screen. The splash should wait for a visible ad to be dismissed before moving on. It should never show an ad once it has moved on, and it should start the next screen only once.

Today the activity does two independent things in onCreate. It builds an InterstitialAd whose listener calls displayInterstitial() from onAdLoaded, and it posts a Runnable on the handler that, after WELCOME_TIMEOUT ms (4000), starts instead, applies the fade transition and calls finish(). Nothing connects the two. The existing comment says so outright: the screen moves on "whether or not the interstitial has loaded". displayInterstitial() only checks interstitial.isLoaded() before calling show().

That separation causes two user-visible problems. First, take an ad that loads at about 3.5 seconds. show() puts the ad's own activity on top of the splash. Half a second later the Runnable fires and startActivity is called from the splash, so instead is launched over the ad and the splash finishes. The user lands on instead with the ad sitting underneath, and Back probably reveals the ad again, which is confusing. Second, take an ad that only loads at 6 seconds. The splash has already called finish(), but the listener still holds a reference to the activity and onAdLoaded still fires. isLoaded() is true, so the ad is shown over instead, long after the splash that requested it is gone.

What I want is a small amount of state that ties the two paths together. Three booleans are enough. timeoutElapsed records that the minimum four seconds have passed. adShowing records that show() has been called and the ad has not yet been closed. navigated records that instead has already been started. The navigation code that now sits inline in the Runnable moves into a private openNextScreen() method, so that both the timer and the ad listener can trigger it. It returns early if navigated is already set or the activity is finishing, and it sets navigated before starting the activity, so instead can never be launched twice.

The Runnable then only marks timeoutElapsed and calls openNextScreen() if no ad is up. The listener gains onAdClosed, which clears adShowing and calls openNextScreen() only when timeoutElapsed is true. That keeps the existing minimum splash time intact. If a user closes an ad after two seconds, the splash still stays until the four-second mark and then the Runnable moves on normally. If the ad is still on screen at four seconds, the Runnable does nothing and the close callback does the navigating instead. displayInterstitial() gets two further conditions, !navigated and !isFinishing(), and sets adShowing right before show(). A late ad is therefore simply dropped rather than shown over the next screen.

I set adShowing at the moment show() is called rather than in onAdOpened. Setting it in onAdOpened leaves a window: show() is called just before the timer, the Runnable fires before the open callback arrives, and the splash navigates over the ad anyway. The isLoaded() check right before show() makes it very likely that show() really opens the ad, so the risk of the flag being set without an ad appearing is small. I'd rather accept that than reopen the original race.

Another option the code suggests is to cancel the handler callback when the ad loads and rely entirely on onAdClosed. That loses the fixed minimum duration, and it makes the timer's removal in onDestroy the only cleanup path, which is harder to reason about. Another would be to call finish() before showing the ad. That would make the ad float over whatever sits beneath the splash, which is worse. The flag approach keeps the existing handler, the existing onDestroy cleanup with removeCallbacksAndMessages(null), and the existing transition code unchanged apart from its new location.

Edge cases. If the user presses Back on the splash before the timer fires, the activity finishes and onDestroy removes the pending Runnable. A later onAdLoaded then reaches displayInterstitial(), sees isFinishing() is true, and shows nothing, where today it would pop the ad up over the home screen or the previous app. If the ad never loads, adShowing stays false and the Runnable navigates at four seconds exactly as now. If the ad fails to load there is no callback to handle, because the timer alone covers it. All the flags are touched only from callbacks on the main thread, the handler's Runnable and the ad listener, so plain booleans are enough without volatile or locking.

Two concrete timelines. With an ad loading at 3.5 s, the current lines show the ad and then start instead over it at 4.0 s. With the new lines, the ad shows and adShowing is true, so the Runnable at 4.0 s only sets timeoutElapsed. When the user closes the ad at, say, 9 s, onAdClosed sees timeoutElapsed and opens instead with the fade, then finishes the splash. With an ad loading at 6 s, the current lines show it over instead. The new lines have already navigated at 4.0 s, so displayInterstitial() sees navigated is true and does nothing.

The comment above postDelayed has to change, because the screen no longer moves on regardless of the ad. The comments about the transition order and about removing the splash from the back stack travel with the code into openNextScreen() and stay true there. The comment inside displayInterstitial() needs to mention the new guard. No public name changes: the class, displayInterstitial() and WELCOME_TIMEOUT keep their names and visibility. The existing Robolectric test that only creates the activity still gets a created activity, since onCreate performs the same calls in the same order.

A test should pin down a few things. Advancing the main looper by four seconds with no ad shown should start instead and finish the splash. Simulating an ad that is showing when the timer fires should leave the splash in place with no next activity started. A close callback after the timer should then start instead exactly once. Calling displayInterstitial() after navigation should not call show().

@@ -19,6 +19,12 @@
     private static int WELCOME_TIMEOUT = 4000;
     private InterstitialAd interstitial;
     private Handler handler = new Handler();
+    // True once WELCOME_TIMEOUT has passed, so the minimum splash time is over.
+    private boolean timeoutElapsed = false;
+    // True from show() until the interstitial is closed.
+    private boolean adShowing = false;
+    // True once instead has been started, so it is never started twice.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
                 // Call displayInterstitial() function
                 displayInterstitial();
             }
+
+            // Moves on once the interstitial is dismissed, but only after the minimum wait;
+            // before that, the timer still moves on by itself.
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                if (timeoutElapsed) {
+                    openNextScreen();
+                }
+            }
         });
 
 
@@ -58,20 +74,16 @@
 
 
         // After WELCOME_TIMEOUT ms (4000, so 4 seconds), opens instead and closes this screen,
-        // whether or not the interstitial has loaded.
+        // unless the interstitial is on screen; then onAdClosed moves on once it is dismissed,
+        // so the ad is never buried under instead.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-
-                Intent welcome = new Intent(est.this, instead.class);
-                startActivity(welcome);
-                // Must follow startActivity so the fade pair applies to this transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fadde_out);
-                // Removes this screen from the back stack, so Back from instead does not return
-                // here.
-                finish();
+                timeoutElapsed = true;
+                if (!adShowing) {
+                    openNextScreen();
+                }
             }
         }, WELCOME_TIMEOUT);
     }
@@ -82,9 +94,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Opens instead and closes this screen, at most once and never after this screen has
+    // started finishing.
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        Intent welcome = new Intent(est.this, instead.class);
+        startActivity(welcome);
+        // Must follow startActivity so the fade pair applies to this transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fadde_out);
+        // Removes this screen from the back stack, so Back from instead does not return
+        // here.
+        finish();
+    }
+
     public void displayInterstitial() {
-        // Guards show() so nothing is shown before an ad has loaded.
-        if (interstitial.isLoaded()) {
+        // Guards show() so nothing is shown before an ad has loaded, and nothing is shown once
+        // this screen has moved on or is closing (a late ad would otherwise cover instead).
+        if (interstitial.isLoaded() && !navigated && !isFinishing()) {
+            adShowing = true;
             interstitial.show();
         }
     }
